Every lookup in FindArticlesViewModel wraps its repository call in its own liveData builder and its own emit, some with temporary variables and some without. The five methods therefore repeat the same steps in slightly different shapes. It is also easy to miss that one lookup deliberately runs on the injected dispatcher while the others do not. Please remove this repetition so that each method shows only the lookup it performs. Public signatures, results, the time at which work starts, the dispatcher of each lookup and the exception for a wrong number of filters must stay the same.

All five public lookups follow one pattern: open a liveData builder, call articleRepository, and emit the outcome once. The pattern is written out each time and varies for no reason. fetchArticleByGtin and getArticlesByGtinList store the outcome in a local before emitting it, getArticlesRelationsWithLimit uses two locals, and getArticlesFilteredBy and query emit the call directly. The only variation that matters is that fetchArticleByGtin passes ioDispatcher to liveData, and that detail is easily lost among the others.

I want the pattern in one private generic function, emitOnce, which takes a coroutine context and a suspending load lambda, and whose liveData block does nothing but emit(load()). Each lookup then consists of its repository expression plus any conversion such as toMap or firstOrNull. The lambda has to be a suspend function type, because the repository calls are made from a coroutine today and are probably suspend functions themselves. The type parameter has no non-null bound, so fetchArticleByGtin can still return LiveData<Article?> and emit null when nothing matches.

The dispatcher needs the most care. It would be tempting to run every lookup on ioDispatcher and drop the parameter, but that would move four lookups to another dispatcher, which is a behaviour change and not a cleanup. Instead, context defaults to EmptyCoroutineContext, which is also the default that liveData uses for its own context parameter. The four lookups that pass nothing therefore keep running on the main dispatcher, and fetchArticleByGtin passes ioDispatcher explicitly. A CoroutineDispatcher is a CoroutineContext, so no conversion is needed. The two new imports come from the Kotlin standard library.

A smaller alternative is to let getArticlesFilteredBy delegate to the public query method, since both emit articleRepository.query(query). That removes only one of the repetitions, and the local named query would make the call read as query(query), which is confusing next to a method of the same name. The private function covers all five lookups, including the one that calls search and the two that convert the list, so I prefer it.

Timing must not shift either. getArticlesFilteredBy has to keep its when block outside the lambda, so that a filters array with three entries still throws IllegalArgumentException with "Wrong number of selections given" before any LiveData is returned. In the other direction, ArticleQuery.byGtin and the ArticleSearch construction run inside the builder today, so they belong inside the load lambda and not in an argument that is evaluated early. With that, nothing in those lookups runs until the LiveData gets an active observer, exactly as now.

Take getArticlesRelationsWithLimit("shirt", 20L). The present lines build ArticleSearch("shirt").limit(20) into relations, store the search outcome in result and emit it. The new lines pass the same search straight to articleRepository.search, and emitOnce emits the returned list. A limit of 4294967297L becomes 1 through toInt both before and after, so the comment about wrapping stays next to that conversion. For fetchArticleByGtin with a GTIN that matches no article, firstOrNull gives null and a single null is emitted in both forms.

The constructor stays as it is, which matters because PrintStationCurrentLabelFragment creates this class from Java with a repository and Dispatchers.getIO(). The header comment does need new wording, because the methods no longer open the builder themselves. Tests should use a fake repository and pin down that each lookup emits exactly one value, that no repository call happens before observation, and that an unmatched GTIN emits null. They should also check that fetchArticleByGtin runs on a supplied test dispatcher while the other lookups do not, since that is the distinction a shared function could most easily erase.

@@ -1,8 +1,8 @@
 /*
  * Exposes article lookups from an ArticleRepository as LiveData. Each method builds a query or
- * search, then runs the repository call inside a liveData builder, which starts once the LiveData
- * gets an active observer and emits one result. Only the single-GTIN lookup uses the injected
- * ioDispatcher.
+ * search, then runs the repository call through emitOnce, whose liveData builder starts once the
+ * LiveData gets an active observer and emits one result. Only the single-GTIN lookup passes the
+ * injected ioDispatcher.
  */
 package com.galneto.retail.dravavex.article.viewmodel
 
@@ -16,6 +16,8 @@
 import com.galneto.retail.domain.article.model.toMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 @Deprecated("Replace this when refactoring print")
 class FindArticlesViewModel(
@@ -23,17 +25,14 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
-    fun fetchArticleByGtin(gtin: String): LiveData<Article?> = liveData(ioDispatcher) {
+    fun fetchArticleByGtin(gtin: String): LiveData<Article?> = emitOnce(ioDispatcher) {
         // firstOrNull yields null when nothing matches, and keeps only the first of several
         // matches.
-        val article = articleRepository.query(ArticleQuery.byGtin(gtin)).firstOrNull()
-        emit(article)
+        articleRepository.query(ArticleQuery.byGtin(gtin)).firstOrNull()
     }
 
-    fun getArticlesByGtinList(gtins: List<String>): LiveData<Map<String, Article>> = liveData {
-        val result = articleRepository.query(ArticleQuery.byGtin(gtins))
-                .toMap()
-        emit(result)
+    fun getArticlesByGtinList(gtins: List<String>): LiveData<Map<String, Article>> = emitOnce {
+        articleRepository.query(ArticleQuery.byGtin(gtins)).toMap()
     }
 
 
@@ -46,21 +45,26 @@
             2 -> query.name(filters.first()).color(filters[1])
             else -> throw IllegalArgumentException("Wrong number of selections given")
         }
-        return liveData {
-            emit(articleRepository.query(query))
+        return emitOnce { articleRepository.query(query) }
+    }
+
+    fun getArticlesRelationsWithLimit(query: String, limit: Long): LiveData<List<Article>> {
+        return emitOnce {
+            // toInt keeps the low 32 bits of limit, so values outside Int range wrap.
+            articleRepository.search(ArticleSearch(query).limit(limit.toInt()))
         }
     }
 
-    fun getArticlesRelationsWithLimit(query: String, limit: Long): LiveData<List<Article>> {
-        return liveData {
-            // toInt keeps the low 32 bits of limit, so values outside Int range wrap.
-            val relations = ArticleSearch(query).limit(limit.toInt())
-            val result = articleRepository.search(relations)
-            emit(result)
-        }
+    fun query(query: ArticleQuery): LiveData<List<Article>> = emitOnce {
+        articleRepository.query(query)
     }
 
-    fun query(query: ArticleQuery): LiveData<List<Article>> = liveData {
-        emit(articleRepository.query(query))
+    // Runs load once the LiveData gets an active observer and emits its result. Without a context,
+    // load runs on the main dispatcher, which is what liveData uses by default.
+    private fun <T> emitOnce(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> T
+    ): LiveData<T> = liveData(context) {
+        emit(load())
     }
 }
